The knob helper in the test base class can only drag clockwise, so no test can turn the knob back down and check how the timer handles an anticlockwise drag. Tests should be able to drag either way with the same helper, keeping today's clockwise drags unchanged.

Today `turnKnob(int steps)` puts the first touch at the knob's top point, -90 degrees with y growing downward. It then moves 5 degrees clockwise per touch, for `steps + 1` moves, because the first move only sets the drag's direction. Nothing lets a test drag the other way. A negative count does not help either: with `steps = -3` the loop bound `i <= steps + 1` is `0 <= -2`, which is false. The loop body never runs, so not even the down touch is sent, and only the closing `ACTION_UP` reaches the surface view. The helper silently does nothing useful.

I want the sign of `steps` to pick the direction. A positive count drags clockwise as it does now, and a negative count drags anticlockwise by the same number of 5 degree steps. I prefer this to a second, near-identical method, because the rim geometry, the down/move sequence and the final lift at the top point would all be the same, and one helper keeps them in one place. The existing calls pass 10 and so take the clockwise path, and I keep the arithmetic identical there. `turnKnob(10)` still ends at -90 + 5 * 11 = -35 degrees. `turnKnob(-10)` makes the same 12 touches and ends at -90 - 55 = -145 degrees, left of the top point. `turnKnob(0)` gives a down and one move, as before.

The loop needs a direction of -1 or 1 and the absolute count. The angle becomes `-90 + 5 * direction * i`. The javadoc and the comments about the touch count and the end angle describe the clockwise case only, so they have to be corrected to cover both signs. The lift stays at `centerY - radius`, the point where the drag began, in both directions.

A test using this should turn the knob up, then turn it back by a smaller negative count, and check that the set time falls. That pins down that the activity probably reads an anticlockwise drag as a decrease. How the activity reacts still has to be checked against its touch handling, since only the helper changes here.

@@ -111,19 +111,25 @@
 		press(activity.buttons3StartX + 5, activity.buttons3StartY + 5);
 	}
 
-	/** Drags clockwise around the knob in 5 degree steps: the first move of a drag only sets its direction. */
+	/**
+	 * Drags around the knob in 5 degree steps, clockwise for a positive count and anticlockwise for
+	 * a negative one: the first move of a drag only sets its direction.
+	 */
 	void turnKnob(int steps) {
 		// The drag follows the knob's rim, with the centre of its bounds as centre and half its
 		// width as radius.
 		float centerX = activity.eieruhrReglerStartX + activity.eieruhrReglerWidth / 2f;
 		float centerY = activity.eieruhrReglerStartY + activity.eieruhrReglerHeight / 2f;
 		float radius = activity.eieruhrReglerWidth / 2f;
-		// This makes steps + 2 touches: one down, then steps + 1 moves, because the first move
-		// only sets the direction.
-		for (int i = 0; i <= steps + 1; i++) {
-			// Starts at the top, -90 degrees with y growing downward, and moves 5 degrees
-			// clockwise per touch; turnKnob(10) ends at -35 degrees.
-			double angle = Math.toRadians(-90 + 5 * i);
+		// This makes |steps| + 2 touches: one down, then |steps| + 1 moves, because the first
+		// move only sets the direction.
+		int direction = steps < 0 ? -1 : 1;
+		int count = Math.abs(steps);
+		for (int i = 0; i <= count + 1; i++) {
+			// Starts at the top, -90 degrees with y growing downward, and moves 5 degrees per
+			// touch in the chosen direction; turnKnob(10) ends at -35 degrees and turnKnob(-10)
+			// at -145 degrees.
+			double angle = Math.toRadians(-90 + 5 * direction * i);
 			touch(i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE,
 					centerX + (float) (radius * Math.cos(angle)),
 					centerY + (float) (radius * Math.sin(angle)));
